In the weekly activities list, loading more and refreshing each carry their own copy of two small rules. One is how the cache key is taken from an activity map. The other is how a page of maps becomes a sorted list of events. Nothing keeps the copies in step, so changing the key or the ordering in one path could leave the other behind. Each rule should be stated once and followed by both paths. What is cached, the event order, the offsets passed and what the user sees must all stay exactly as they are.

Both doLoadMore and the refresh path end their call to the cache service with an anonymous Closure that does one job: take an activity map and return its "id" entry as a String. The two bodies are the same, and only the load-more one has a comment saying what it is for. Inside their completion callbacks both paths also run the same pair of calls, Event.parseEvent on the page and then Event.sortEvent on the result. So two rules about activities are each written twice.

This matters because the rules have to agree between the paths. If the key changed in one closure only, the same activity could be stored under different keys depending on whether it arrived by refresh or by scrolling. If someone added a step after parsing in one callback, appended pages would be prepared differently from the first page. Nothing in the present code is wrong yet; the weakness is that its correctness depends on two distant blocks being kept identical by hand.

For the key I want one field, mActivityKey, holding a single Closure that both calls pass. Sharing an instance is safe because the closure keeps no state: its answer depends only on the object handed to it. The present closures also split the work into a typed doBusiness(Map) and an untyped doBusiness(Object) that casts and forwards. With one statement in the body that split earns nothing, so I fold it into the untyped method. I keep the cast to String, so an id of another type still fails with a ClassCastException there instead of slipping through to the cache.

For the events I want a small private method, parseSortedEvents, that parses, sorts and returns the list. The sort is called as a statement on the parsed list, so it evidently works in place, and returning that same list gives the callers exactly what they hold today. The cache writes stay in the callbacks, since they truly differ: load-more uses insertToCache while refresh uses addToCache with true. Pulling those in would need a mode argument and would hide the difference.

The code could tempt one to go further and merge the two whole cache calls into a single method taking a page and a callback. I decide against it. The callbacks do different things with the list: one fetches the adapter's current data right after sorting, the other hands the sorted list straight to setData. A merged version would be mostly branches, and it would put real behaviour at risk for little gain. Sharing only the parts that are truly identical keeps each path readable.

Take a map whose "id" is "42". Today either closure casts the object to a map, forwards it to the typed method and returns "42"; the shared one casts it and returns "42" directly. A map without an "id" gives null before and after. For a page of three maps, both callbacks today parse the list into loadedEvent and sort it in place; afterwards loadedEvent is the same sorted list, obtained in one call. The order around it also holds, with the cache write still happening before parsing in both paths.

A null page needs a moment's thought. The refresh callback passes mapList to Event.parseEvent without checking it first, and the new method does the same, so whatever happens for null today still happens. I add no guard, because that would be a change of behaviour. The trailing arguments stay too: load-more passes 0 and refresh passes its offset. The field is set when the fragment is constructed and depends on nothing else there, so the landmark list screen, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin down the agreement between the paths. With a fake cache service, I would capture the key closure from a refresh and from a load-more, and check that both return "42" for the map above. I would also feed an unsorted page through each path and check that the events arrive in the order Event.sortEvent gives, with an appended page sorted within itself and not merged into the earlier rows. That last point is present behaviour and should not shift by accident.

@@ -118,6 +118,21 @@
 		}
 	};
 
+	/** Gives the cache the "id" entry of each activity map as its key. */
+	private final Closure mActivityKey = new Closure() {
+		@Override
+		public Object doBusiness(Object obj) {
+			return (String) ((Map<String, Object>) obj).get("id");
+		}
+	};
+
+	/** Turns one page of activity maps into events in the list's order. */
+	private List<Event> parseSortedEvents(List<Map<String, Object>> mapList) {
+		List<Event> events = Event.parseEvent(mapList);
+		Event.sortEvent(events);
+		return events;
+	}
+
 	private void doLoadMore() {
 		mIsLoading = true;
 		mListView.stopRefresh();
@@ -150,10 +165,7 @@
 											} else {
 												cacheRefresher
 														.insertToCache(mapList);
-												List<Event> loadedEvent = Event
-														.parseEvent(mapList);
-
-												Event.sortEvent(loadedEvent);
+												List<Event> loadedEvent = parseSortedEvents(mapList);
 
 												List<Event> newAdapterData = mAdapter
 														.getData();
@@ -206,17 +218,7 @@
 					public Object doBusiness(Object obj) {
 						return doBusiness((CacheRefresher) obj);
 					}
-				}, new Closure() {
-					// Gives the cache the "id" entry of each activity map as its key.
-					public String doBusiness(Map<String, Object> map) {
-						return (String) map.get("id");
-					}
-
-					@Override
-					public Object doBusiness(Object obj) {
-						return doBusiness((Map<String, Object>) obj);
-					}
-				}, 0);
+				}, mActivityKey, 0);
 
 	}
 
@@ -251,10 +253,7 @@
 											cacheRefresher.addToCache(mapList,
 													true);
 
-											List<Event> loadedEvent = Event
-													.parseEvent(mapList);
-
-											Event.sortEvent(loadedEvent);
+											List<Event> loadedEvent = parseSortedEvents(mapList);
 
 											mAdapter.setData(loadedEvent);
 
@@ -290,16 +289,7 @@
 					public Object doBusiness(Object obj) {
 						return doBusiness((CacheRefresher) obj);
 					}
-				}, new Closure() {
-					public String doBusiness(Map<String, Object> map) {
-						return (String) map.get("id");
-					}
-
-					@Override
-					public Object doBusiness(Object obj) {
-						return doBusiness((Map<String, Object>) obj);
-					}
-				}, offset);
+				}, mActivityKey, offset);
 	}
 
 	@Override
